A user who has already applied to become an agent sees only the application status, with no way to read the agreement again. That matters most to someone whose application was turned down and who is about to apply again, and to someone waiting for review.

From the status view, the user should be able to open the agreement and return to the status. While they read it, the main button must keep the text, visibility and action the status gave it. Users who have no application status to show should see the agreement page exactly as they do today.

The page has two faces. The class comment says that the detail callback either passes on to the agreement request or fills the status panel. A user whose panel gets filled therefore never triggers the agreement request, and only an agreement response puts the agreement text on screen. Someone with an application on record has no route to the terms they accepted.

Simply calling the existing request from the status panel is not enough. The agreement callback assumes it owns the page. It hides linearState, shows scrollContent, then makes tvApply visible, sets its text to "立即申请" and gives it a new listener which, by the comment above it, goes to login or the empty form. That suits a first-time visitor. For an applicant it would throw away whatever the panel had put on the button, and would offer a fresh application to someone who may still be under review.

So the agreement callback has to know why the agreement was asked for. I want one boolean, hasStatus, that is true once a panel with a link to the agreement is on screen, and false again when the agreement is requested as the page itself. With it true, the callback fills in the title and content, hides the explanation block, turns the link into a way back and stops before it touches tvApply. With it false, it carries on to the button as now. For that the two text assignments have to come ahead of the button code, because both paths need them.

For the control I use tvOption, the option text that the fragment already binds. It serves both directions: "查看协议" while the panel shows and "返回进度" while the agreement shows. The other candidate is tvApply, but that is the very button whose meaning must survive, so loading a second job onto it would defeat the purpose. A separate screen for the agreement would also work, yet the scroll view and the request are already here.

The way back could ask for the application detail again. I prefer to restore the panel locally. Its texts and icon are still in the views, the switch is immediate, and a failed request cannot strand the user on the agreement. The one thing that needs remembering is the explanation block, which belongs to state "0" only. I pass that fact in when the link is offered, so returning shows the block for an application under review and keeps it hidden for any other.

Take state "0". Today the callback finishes with the panel and nothing further to tap for the agreement. With the new behaviour offerAgreement receives true, and the link appears. Tapping it requests the agreement, and the response swaps the panel for the text without changing tvApply. Tapping "返回进度" brings back the panel and the explanation. With state "3" the argument is false, so the same round trip returns to the panel with the explanation hidden, and the button keeps whatever the panel gave it throughout. An agreement response landing on that same state "3" panel under the present code relabels the button "立即申请".

An unknown or missing state does not necessarily bring the panel up, so I offer the link only if linearState is visible once the state has been handled. Otherwise "查看协议" could sit above an empty page. The listener also checks the panel's visibility when tapped instead of keeping a second flag, so it follows what is really on screen, including after a new detail response has put the panel back.

The ordinary route needs a reset. When no user token is stored, or when the detail callback passes on to the agreement, getProtocol clears hasStatus and hides tvOption before sending anything. Without that, a user who logs out after viewing a status would get the agreement with the old applicant's button and a link back to a stale panel. The raw request moves into its own small method, so the link can send it without that reset.

Two quick taps can send two requests. If the user returns between the responses, the second one opens the agreement again. That is a small annoyance, but hasStatus is still true, so the button is not overwritten. This is why going back leaves the flag alone. Both taps reuse protocolSubscriber; repeated use is probably fine, since the page already requests again on each visit, but it deserves a check on a device.

Tests should pin the round trip for "0" and "3": the visibility of panel, agreement and explanation, plus the text, visibility and action of tvApply before, during and after. Another should confirm that a user without a token still gets "立即申请" and no option link, also after a status was shown earlier. MainActivity only adds the result of newInstance() to its fragments, so nothing changes there.

@@ -4,7 +4,8 @@
  * its views are bound, it requests the agreement if no user token is stored and the application
  * detail otherwise. Login-success and apply-success events also request the detail again. The
  * detail callback either passes on to the agreement request or fills the status panel, and each
- * callback rebinds the single apply button to its own action. Both subscribers are created in
+ * callback rebinds the single apply button to its own action. The exception is an agreement opened
+ * from the status panel, which leaves the button alone. Both subscribers are created in
  * setupSubscriber and unsubscribed in onDestroy.
  */
 package com.lornerix.app.fragments;
@@ -78,6 +79,12 @@
      */
     private String isApplyAgent = "";
     private HttpSubscriber<AgentBean.AgentApplyDetail> applyDetailSubscriber;
+    /**
+     * True once the status panel is shown with its link to the agreement, false again when the
+     * agreement is requested as the page itself. The agreement callback sets the apply button only
+     * while this is false.
+     */
+    private boolean hasStatus = false;
 
     public static JiamengFragment newInstance(){
         JiamengFragment fragment = new JiamengFragment();
@@ -188,6 +195,11 @@
                             });
                             break;
                     }
+                    // An unknown or missing state may leave the panel hidden, so the agreement is
+                    // offered only when the panel is on screen.
+                    if (linearState.getVisibility()==View.VISIBLE){
+                        offerAgreement("0".equals(data.getInfo().getAgentState()));
+                    }
                 }
             }
 
@@ -197,14 +209,24 @@
 
             }
         });
-        // On success the status panel is hidden and the agreement and apply button are shown. The
-        // button's action is set to go to login or the empty form, the same as the default.
+        // On success the status panel is hidden and the agreement is shown. If it was opened from the
+        // status panel, the apply button stays as the panel set it. Otherwise the button is shown and
+        // its action is set to go to login or the empty form, the same as the default.
         protocolSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<IndexBean.Protocol>(getActivity()) {
             @Override
             public void onSuccess(IndexBean.Protocol data) {
                 super.onSuccess(data);
                 linearState.setVisibility(View.GONE);
                 scrollContent.setVisibility(View.VISIBLE);
+                tvProtocolTitle.setText(data.getInfo().getName());
+                // Html.fromHtml turns the decoded content into styled text, so the markup is
+                // rendered rather than shown raw.
+                tvContent.setText(Html.fromHtml(data.getInfo().getDecodeContent()));
+                if (hasStatus){
+                    linearExplanation.setVisibility(View.GONE);
+                    tvOption.setText("返回进度");
+                    return;
+                }
                 tvApply.setVisibility(View.VISIBLE);
                 tvApply.setText("立即申请");
                 tvApply.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +239,6 @@
                         }
                     }
                 });
-                tvProtocolTitle.setText(data.getInfo().getName());
-                // Html.fromHtml turns the decoded content into styled text, so the markup is
-                // rendered rather than shown raw.
-                tvContent.setText(Html.fromHtml(data.getInfo().getDecodeContent()));
             }
 
             @Override
@@ -233,7 +251,35 @@
         // Sends the current token; the result goes to applyDetailSubscriber.
         new AgentPresenter().getAgentApplyDetail(App.getInstance().getUToken(),applyDetailSubscriber);
     }
+    /**
+     * Shows the title bar option that switches between the status panel and the agreement. The
+     * explanation block comes back with the panel only for an application under review.
+     */
+    private void offerAgreement(final boolean underReview){
+        hasStatus = true;
+        tvOption.setText("查看协议");
+        tvOption.setVisibility(View.VISIBLE);
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linearState.getVisibility()==View.VISIBLE){
+                    requestProtocol();
+                }else {
+                    scrollContent.setVisibility(View.GONE);
+                    linearState.setVisibility(View.VISIBLE);
+                    linearExplanation.setVisibility(underReview?View.VISIBLE:View.GONE);
+                    tvOption.setText("查看协议");
+                }
+            }
+        });
+    }
     private void getProtocol(){
+        // Here the agreement is the page itself, so there is no status panel to go back to.
+        hasStatus = false;
+        tvOption.setVisibility(View.GONE);
+        requestProtocol();
+    }
+    private void requestProtocol(){
         // Passes the fixed argument "4" as a string; the result goes to protocolSubscriber.
         new IndexPresenter().getProtocol(String.valueOf(4),protocolSubscriber);
     }
